The footer ticker can take up space without showing anything. When a received value cannot be parsed or has no messages, the layout still appears with an empty switcher. A message whose title and description both render to nothing gets its own blank turn. Each further value also inflates another footer next to the previous one.

Only messages with readable text should rotate, and a new value should replace what the previous one displayed. With nothing to show, the view should stay hidden even if a caller makes it visible, then take the last requested visibility once messages arrive. Closing the ticker must keep working.

The ticker has one entry point for content, onValueReceived, which hands the parsed container to initView. Today initView inflates the layout first, then checks whether the user has disabled the ticker, and only then looks at the messages. If the list is missing or empty, the ifNotEmpty block does not run, so the switcher gets no provider and the method ends. Nothing on that path touches visibility, so a view that was visible stays visible with an empty switcher inside it.

The second gap is in the messages themselves. The provider receives the whole list, and drawItem decides per label whether there is any text, after rendering the HTML and trimming it. A message with two empty results therefore still gets its turn, with both labels hidden. The information needed to skip it already exists in the view holder, but it is computed too late to affect what rotates.

The third gap is in inflateView. View.inflate with this as the root attaches the inflated content to the view, and nothing removes what an earlier call attached. A second value therefore leaves two footers in the same parent, and ButterKnife.bind looks up the switcher by an id that now exists twice. It probably finds the older one first, in which case the new layout remains an empty copy.

These three gaps share one cause: the view never establishes what it currently has to show. I want initView to answer that question once per value and let the answer drive the provider, the layout and the visibility. Fixing only the empty list would still leave a list of blank messages producing an empty footer, and fixing only the filtering would leave stale content on screen after an empty value.

For the filtering, I move the rendering of title and description into titleOf and descriptionOf on the outer class, and both drawItem and the new readableMessages use them. The alternative is to test the raw strings with isNotEmpty, which is cheaper. It would disagree with the labels, though, because a title such as "<b> </b>" is a non-empty string that renders to whitespace. Sharing the functions keeps one definition of an empty text, at the cost of rendering each message once more when the value arrives. A ticker list is probably short, so I accept that.

Take a value with two messages. The first has the title "<b>Sale</b>" and an empty description, and the second has the title "&nbsp;" and the description "<b> </b>". Under the present lines, SpotProvider gets both, and the second one is drawn with two hidden labels. Under the new lines, the second message renders to two empty texts after trim, so SpotProvider gets only the first. With autoPagingInSeconds at 5, autoSwitchInterval is 5000 in both cases, because I leave that conversion alone.

A message that has only a background colour is also dropped. Today it appears as a strip with no text, and I do not consider that a message worth a turn. A message with just a title, or just a description, stays, since hasText accepts either one. A title that holds only an image probably renders to a placeholder character that trim keeps, so it continues to count as content, exactly as it does for the labels.

Visibility needs more care than a call to hide the view. HorizontalMenuFragment holds a reference to this view, and it probably sets visibility on its own schedule, perhaps before or after the value arrives. If initView only hid the view, the next setVisibility(View.VISIBLE) from outside would bring the empty footer back. If the override simply dropped such calls, the request would be lost, and the view would stay hidden after good messages arrived.

So I remember the request in heldVisibility. A null value means nothing is being held and the override behaves as it does now. A non-null value means the view is hidden for lack of messages, and the number is the visibility it should take later. When hiding starts, I store the current visibility, or the one already held if two empty values arrive in a row. Without that second case, the repeated empty value would record GONE, and the view would never return by itself.

As an example, assume a visible view receives a value with an empty message list. At present it stays VISIBLE around a switcher without a provider. With the new lines it becomes GONE and heldVisibility is VISIBLE. If a caller then asks for INVISIBLE, only heldVisibility changes. If a value with one readable message follows instead, the provider is set first, then releaseHeldVisibility clears the field and applies VISIBLE, so the footer appears with its content in place.

The closed ticker keeps its precedence. The override checks isEnabledByUser before anything else, so requests made while the ticker is disabled are still dropped and are not stored either. When a value arrives in that state, the view is set to GONE as before, and GONE is also what is held, because the fresh layout has no provider. Should the flag later be cleared, a request to show the view waits for the next value with messages instead of revealing an empty switcher.

For the layout, I considered inflating only once and assigning a new provider to the existing switcher. That depends on SelfSupplyingAutoViewSwitcher coping with a provider being replaced while it runs, which still has to be checked, so I prefer a fresh layout per value, as today. I also avoid removeAllViews, since it would remove children that this class did not add. Recording the views between the old and the new childCount lets inflateView take out exactly its own content, including the case where the layout has several roots. Whether a detached switcher stops its timer also deserves a look, but leaving it attached is certainly no better.

I still inflate when there is nothing to show. It costs a hidden layout, but it preserves the rule that spotSwitcher can be read once a value has been received, and it discards the old switcher together with its outdated messages. The comment on spotSwitcher should now say that every value brings a new instance, since a reference kept across values would point to a detached view.

Tests should pin down the transitions rather than the helpers. An unparsable value, an empty list and a list of blank messages should each leave the view GONE, even after setVisibility(View.VISIBLE), and a following good value should make it visible. Two good values in a row should leave the same number of children as one. A mixed list should rotate only its readable messages, in their order. Finally, closing the ticker and then delivering a good value should leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a closable footer ticker that rotates through spot messages. A received value is parsed
- * into a container, the layout chosen in onFinishInflate is inflated, and its messages go to a
- * self-supplying auto view switcher through SpotProvider, which paginates at the container's
- * interval. Closing writes "DISABLE_MENU_TICKER" to session data; while it is set, setVisibility
+ * into a container, the layout chosen in onFinishInflate replaces the one of the previous value,
+ * and the messages with readable text go to a self-supplying auto view switcher through
+ * SpotProvider, which paginates at the container's interval. Without such messages the view stays
+ * hidden until a later value brings some.
+ * Closing writes "DISABLE_MENU_TICKER" to session data; while it is set, setVisibility
  * calls are dropped and initView hides the view. Each SpotViewHolder paints one message: an
  * optional background colour, plus HTML title and description whose labels are hidden when empty.
  */
@@ -36,10 +38,21 @@
 
     /**
      * Filled by ButterKnife.bind in inflateView, so it must not be read before a value has been
-     * received.
+     * received. Every received value brings a new instance.
      */
     @BindView(R.id.home_popup_spot__container__spot_switcher)
     internal lateinit var spotSwitcher: @JvmSuppressWildcards SelfSupplyingAutoViewSwitcher<MSpotHomeFooterPopUpDTO, SpotProvider, SpotProvider.SpotViewHolder>
+
+    /**
+     * Views attached by the last inflateView call, removed when the next value arrives.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * Visibility to apply once there are messages to show. It is null unless the view is being
+     * kept hidden for lack of them.
+     */
+    private var heldVisibility: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,30 +62,72 @@
 
     override fun onValueReceived(key: String, value: String) {
         // When parseValue gives null, the layout is still inflated, but no provider or interval is
-        // set.
+        // set and the view is hidden.
         initView(mLayoutRes, mSpotsManager.parseValue(value, MSpotHomeFooterPopUpContainerDTO::class.java))
     }
 
     private fun initView(mLayoutRes: Int, spotPath: MSpotHomeFooterPopUpContainerDTO?) {
         inflateView(mLayoutRes)
         if(!isEnabledByUser) {
-            // super is called directly because the override drops visibility changes while the
-            // ticker is disabled.
-            super.setVisibility(View.GONE)
+            hideUntilFilled(View.GONE)
             return
         }
-        // An empty or missing message list leaves the switcher without a provider.
+        val messages = readableMessages(spotPath)
+        if (spotPath == null || messages.isEmpty()) {
+            // A visibility that is already held is kept, because the current one is just GONE.
+            hideUntilFilled(heldVisibility ?: visibility)
+            return
+        }
+        spotSwitcher.provider = SpotProvider(context, messages)
+        // Seconds converted to milliseconds, e.g. autoPagingInSeconds 5 gives 5000.
+        spotSwitcher.autoSwitchInterval = TimeUnit.SECONDS.toMillis(spotPath.autoPagingInSeconds.toLong())
+        releaseHeldVisibility()
+    }
+
+    private fun inflateView(mLayoutRes: Int) {
+        // Only the views of the previous value are removed, not children added by anyone else.
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        val firstInflated = childCount
+        View.inflate(context, mLayoutRes, this)
+        for (index in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        ButterKnife.bind(this)
+    }
+
+    // super is called directly in these two because the override holds or drops the changes
+    private fun hideUntilFilled(requested: Int) {
+        heldVisibility = requested
+        super.setVisibility(View.GONE)
+    }
+
+    private fun releaseHeldVisibility() {
+        val requested = heldVisibility ?: return
+        heldVisibility = null
+        super.setVisibility(requested)
+    }
+
+    /**
+     * Gives the messages that have a title or a description to show, in their received order.
+     */
+    private fun readableMessages(spotPath: MSpotHomeFooterPopUpContainerDTO?): List<MSpotHomeFooterPopUpDTO> {
+        var readable: List<MSpotHomeFooterPopUpDTO> = emptyList()
         spotPath?.messages?.ifNotEmpty {
-            spotSwitcher.provider = SpotProvider(context, it as List<MSpotHomeFooterPopUpDTO>)
-            // Seconds converted to milliseconds, e.g. autoPagingInSeconds 5 gives 5000.
-            spotSwitcher.autoSwitchInterval =  TimeUnit.SECONDS.toMillis(spotPath.autoPagingInSeconds.toLong())
-        }
-    }
-
-    private fun inflateView(mLayoutRes: Int) {
-        View.inflate(context, mLayoutRes, this)
-        ButterKnife.bind(this)
-    }
+            readable = (it as List<MSpotHomeFooterPopUpDTO>).filter { message -> hasText(message) }
+        }
+        return readable
+    }
+
+    private fun hasText(message: MSpotHomeFooterPopUpDTO): Boolean =
+        titleOf(message).isNotEmpty() || descriptionOf(message).isNotEmpty()
+
+    // HTML is rendered and trimmed, so a text that is only whitespace or markup counts as empty
+    private fun titleOf(message: MSpotHomeFooterPopUpDTO): CharSequence =
+        CompatWrapper.fromHtml(message.title).trim()
+
+    private fun descriptionOf(message: MSpotHomeFooterPopUpDTO): CharSequence =
+        CompatWrapper.fromHtml(message.description).trim()
 
     @OnClick(R.id.home_popup_spot__image__close)
     fun onCloseClick() {
@@ -82,10 +137,14 @@
         DIManager.getAppComponent().sessionData.setData("DISABLE_MENU_TICKER", true)
     }
 
-    // Ignored once the user has closed the ticker
+    // Ignored once the user has closed the ticker, and held back while there is nothing to show
     override fun setVisibility(visibility: Int) {
         if (isEnabledByUser) {
-            super.setVisibility(visibility)
+            if (heldVisibility == null) {
+                super.setVisibility(visibility)
+            } else {
+                heldVisibility = visibility
+            }
         }
     }
 
@@ -130,10 +189,10 @@
                     }
                 }
 
-                // HTML is rendered and trimmed, so a title that is only whitespace or markup
-                // counts as empty and its label is hidden.
-                val title: CharSequence = CompatWrapper.fromHtml(item.title).trim()
-                val description: CharSequence = CompatWrapper.fromHtml(item.description).trim()
+                // Rendered as in readableMessages, so a text that counts as empty there has its
+                // label hidden here.
+                val title = titleOf(item)
+                val description = descriptionOf(item)
 
                 spotTitle?.text = title
                 spotDescription?.text = description
